Calling setTitle on the action bar helper after initActionBar has no effect. The text is stored, but the bar keeps showing whatever it had when it was built. Right-button visibility behaves differently: changes made after the bar is built are applied immediately. Screens that learn their title late, or need to change it, therefore cannot update the bar through this helper. Title changes should take effect whether they come before or after the bar is built. The title the helper remembers should also always match the title on screen.

Today the title goes through two steps. setTitle only assigns the CharSequence to the title field. initActionBar then looks up the TextView with id actionBarTitle in a local variable, aTitle. If resId is -1, it sets that view's text from the title field. Otherwise it sets the text from the string resource. Nothing keeps the TextView after initActionBar returns. So any later setTitle call changes a field that nothing reads again unless initActionBar runs again.

The right button does not have this problem. setRightButtonVisible checks whether rightButton is already set and applies the change straight to the view. It also stores the flag for a bar that has not been built yet. rightButton is a field assigned in initActionBar. The header comment says title and visibility can be set before initActionBar, but only promises the after-the-fact path for visibility. That is the asymmetry I want to remove: setTitle should work on the same terms as setRightButtonVisible.

An example shows the gap. A caller does setTitle("Garage") and then initActionBar(-1). Under both the present and the new code the bar shows "Garage". If the caller then calls setTitle("Front door"), the present code sets the field to "Front door" while the bar still reads "Garage". With the change, the bar shows "Front door" immediately. One caller already sets its title from an object's name right before initActionBar(-1). Any later rename on such a screen would hit this.

I'll use the pattern the file already has for the button. I'll add a private TextView field, titleView, next to title. initActionBar assigns it where it assigns aTitle today. setTitle writes to it when it is non-null and always updates the field, so the ordering matches setRightButtonVisible. One alternative is to have setTitle call findViewById on the Activity each time. That would repeat the lookup and the Activity cast in a second method. It would also run before the custom view exists, and the lookup would return null there. Holding the reference, as rightButton does, is simpler and consistent.

The second half of the problem is that title and the screen can disagree in the resource path. Today initActionBar(R.string.label_repeat) shows the resource text but leaves the title field untouched, possibly null. After the change, when resId is not -1, initActionBar resolves the text with getText(resId).toString() as before and stores it in title. It then sets the view from title in both branches. The text on screen in the resource path is the same String as now, so callers that pass a resource id see no difference.

There is one observable consequence. If a caller builds the bar with a resource id and later calls initActionBar(-1) again, the bar now shows the resource text. The present code would show whatever setTitle stored earlier, or nothing. I think that is the right reading of "the text stored by setTitle" once the helper keeps its remembered title honest. No current caller re-initialises the bar that way, as far as I can tell from how it is used. I'll adjust the inline comment in initActionBar to say that a resource title becomes the stored title.

Edge cases. setTitle(null) after init clears the view's text, which is also what initActionBar(-1) with no title does today, since setText receives null there as well. setTitle before init still only stores the text and touches no view, because titleView is null until initActionBar runs. If initActionBar is called twice, titleView is simply re-pointed to the view found the second time, just as rightButton is. The class is also subclassed by another dialog type. The new field is private and no public signature changes, so the subclass is unaffected.

Beyond the field, setTitle and the title section of initActionBar, the header comment must change. It currently says only visibility changes after initActionBar go straight to the button, which would become false. I'll reword it to cover both the title and the button. I'll also give setTitle a short doc comment in the style of the one on setRightButtonVisible, explaining the null-before-init case.

Nothing else needs to move. The Back button, the right button's background and listener, and the listener cast in the constructor are untouched. The right-button visibility code is already correct and stays as it is.

A test, probably run under a local Android test runner against an Activity that implements the save listener, should pin down several cases. setTitle before initActionBar(-1) shows that text. setTitle after initActionBar(-1) replaces the text on screen. setTitle after initActionBar with a string resource also replaces it. A second initActionBar(-1) after a resource-based build shows the resource text. It should also check that calling setTitle on a helper whose bar was never built does not throw.

@@ -1,8 +1,8 @@
 /*
  * Sets up a custom action bar on the hosting Activity, with a title, a Back button that finishes
  * the Activity and a right button that calls the Activity's save handler. The title and the right
- * button's visibility can be set before initActionBar, which reads them; visibility changes made
- * after it go straight to the button. The context must be an Activity.
+ * button's visibility can be set before initActionBar, which reads them; changes to either made
+ * after it go straight to the title view or the button. The context must be an Activity.
  */
 package com.ralbezo.ihomekit.view;
 
@@ -21,6 +21,7 @@
 	Context context;
 	private boolean rightButtonVisible;
 	private CharSequence title;
+	private TextView titleView;
 	OnSaveListener listener;
 	
 	/**
@@ -56,7 +57,14 @@
 		rightButtonVisible = visibility;
 	}
 	
+	/**
+	 * Before initActionBar runs, the title view is null, so only the text is stored, and it is
+	 * shown when the bar is built. Afterwards the shown title is replaced at once.
+	 */
 	public void setTitle(CharSequence title){
+		if(titleView != null){
+			titleView.setText(title);
+		}
 		this.title = title;
 	}
 	
@@ -65,15 +73,14 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.action_bar);
 		
-		TextView aTitle = (TextView)((Activity)context).findViewById(R.id.actionBarTitle);
+		titleView = (TextView)((Activity)context).findViewById(R.id.actionBarTitle);
 		
 		// A resId of -1 uses the text stored by setTitle. Any other value is read as a string
-		// resource.
-		if(resId == -1){
-			aTitle.setText(title);
-		}else{
-			aTitle.setText(((Activity)context).getText(resId).toString());
+		// resource, and that text becomes the stored title.
+		if(resId != -1){
+			title = ((Activity)context).getText(resId).toString();
 		}
+		titleView.setText(title);
 
 		ImageView back = (ImageView)((Activity)context).findViewById(R.id.actionBarBack);
 		back.setVisibility(View.VISIBLE);
